The handler for the password recovery screen decides what to do purely from a bare kind number passed to its constructor, so anyone wiring it up has to remember that 0 means request recovery, 2 means loading state and so on, and the switch itself reads the same way. The toast path has no number of its own at all; it is only reached by falling through. The password branch also labels its value as an email. Each action should have a readable, stable name that callers can use, while every number passed today keeps working exactly as before.

Today the class holds an activity and an int `kind`, and `invoke` switches on that int. Cases 0 to 4 are bare literals: 0 calls `requestRecovery()` on the view model, 1 presents the help center, 2 applies a Boolean to the spinner and `secondButton`, 3 shows an error dialog for a Throwable, and 4 replaces the password input's text with a String. Everything else lands in `default`, which unboxes an Integer string resource and shows it as a long toast, cancelling the previous toast first. The only way to learn which number does what is to read this switch or the header comment.

That is the weakness I want to fix. The meaning of each kind is part of the class's contract with whoever constructs it, yet it has no name anywhere in code. The toast action is worse off: it has no number reserved for it, so a caller wanting a toast has to pick some value that happens not to be 0 to 4, and nothing stops a future sixth action from silently taking that value over.

I am going to give every kind a public static final int constant on the class, with the values the switch already uses: 0 for requesting recovery, 1 for the help center, 2 for loading, 3 for errors, 4 for the password text, and a new 5 for the message toast. Each gets a short comment saying what argument type it expects, since `invoke` takes a plain Object and casts it. The switch then uses these constants as its case labels. Because they are compile-time constants, Java accepts them in `case` positions, and the generated dispatch is identical.

I considered an enum instead. The code itself rather suggests it, since the kinds are a closed set. But the constructor takes an int and is public, so changing its parameter type breaks any caller that passes a number today, and adding a second constructor that takes an enum would leave two ways to say the same thing. Plain int constants keep the constructor signature untouched and let existing callers move over at their own pace. I also thought about splitting each case into its own private method, but that would move almost the whole body around for no change in behaviour and make the dispatch harder to compare with what exists now.

For the toast, I label the default branch with the new constant as well, writing the case label for 5 directly in front of `default:`. Both labels share the same block, so kind 5 and any unlisted number such as 9 still reach the same code. That keeps the documented behaviour in the header comment true, that unknown kinds show a toast, while giving callers an explicit name to ask for it. The comment about the NullPointerException on unboxing stays correct, because the Integer cast and the `int` assignment are unchanged.

While I am in the password branch, the local there is called `email` even though it goes into `passwordInput`. The value is whatever String the caller passes; the branch does nothing email-specific. Renaming it to `text` removes that confusion. The comment about clearing then appending to leave the cursor at the end still describes `setText(null)` followed by `append`, so it stays.

The header comment and the field comment both describe kinds by number, so both need to follow. The header will list the actions by constant name and mention that the message kind, and any number not listed, shows a toast. The comment on `kind` will point at the constants.

To check the behaviour is preserved, take kind 2 with `Boolean.TRUE`. Under the present switch it matches `case 2`, the spinner becomes VISIBLE, `secondButton` becomes INVISIBLE and is disabled. With the constants it matches the loading label, whose value is 2, and runs the same three lines with the same result. Now take kind 9 with an Integer resource id: today it falls to `default` and shows that string as a long toast after cancelling the stored one; afterwards it still falls to `default`, since 9 matches no label, and does exactly the same. Kind 5 with a resource id also produces a toast in both cases, previously by falling through and now through its own label.

A test for this should construct the handler once with each literal 0 to 5 and once with the matching constant, and assert that the same action runs, for instance that kind 4 with "abc" leaves the password input reading "abc", and that kind 2 with false hides the spinner and enables `secondButton`. It should also pin down that an unlisted kind still shows the toast, and that the constant values themselves stay 0 to 5, since callers that still pass numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Bridges events on the password recovery screen to its activity. Each instance holds the activity
- * and a kind number, and invoke runs one action chosen by that number. Kind 0 asks the view model
- * to request recovery and kind 1 opens the support help center. Kinds 2 to 4 apply incoming values
- * to the loading UI, an error dialog and the password input. Any other kind shows a string
- * resource as a long toast.
+ * and one of the KIND_ constants declared below, and invoke runs the action that kind names.
+ * KIND_REQUEST_RECOVERY asks the view model to request recovery and KIND_OPEN_HELP_CENTER opens
+ * the support help center. KIND_LOADING, KIND_ERROR and KIND_PASSWORD_TEXT apply incoming values
+ * to the loading UI, an error dialog and the password input. KIND_MESSAGE, and any kind number
+ * not listed, shows a string resource as a long toast.
  */
 package io.zalsarix.feature.user.impl.presentation.recovery;
 
@@ -19,7 +20,22 @@
 
 public final class RecoveryPasswordActivityHandler implements Function1 {
 
-    // Selects which of the activity's callbacks this instance runs.
+    // Kind numbers accepted by the constructor. Their values are fixed, so code that still passes
+    // the bare numbers keeps working.
+    // Asks the view model to request recovery; the argument is ignored.
+    public static final int KIND_REQUEST_RECOVERY = 0;
+    // Opens the support help center; the argument is ignored.
+    public static final int KIND_OPEN_HELP_CENTER = 1;
+    // Applies a Boolean loading flag to the spinner and the button.
+    public static final int KIND_LOADING = 2;
+    // Shows a Throwable in an error dialog.
+    public static final int KIND_ERROR = 3;
+    // Replaces the password input text with a String.
+    public static final int KIND_PASSWORD_TEXT = 4;
+    // Shows an Integer string resource as a long toast. Unlisted kinds behave the same way.
+    public static final int KIND_MESSAGE = 5;
+
+    // One of the KIND_ constants above; selects which of the activity's callbacks this instance runs.
     public final int kind;
     public final RecoveryPasswordActivity activity;
 
@@ -32,13 +48,13 @@
     public final Object invoke(Object obj) {
         RecoveryPasswordActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_RECOVERY:
                 activity.getViewModel().requestRecovery();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_HELP_CENTER:
                 FeatureUtils.getFeature(activity, SupportFeatureApi.class).getLauncher().presentHelpCenter();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_LOADING: {
                 Boolean loading = (Boolean) obj;
                 // While loading, the spinner shows and the button becomes INVISIBLE rather than
                 // GONE, so it keeps its layout space. Disabling it as well blocks taps until
@@ -48,16 +64,17 @@
                 activity.getBinding().secondButton.setEnabled(!loading);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_ERROR:
                 ErrorUtils.INSTANCE.showErrorDialog(activity, (Throwable) obj);
                 return Unit.INSTANCE;
-            case 4: {
-                String email = (String) obj;
+            case KIND_PASSWORD_TEXT: {
+                String text = (String) obj;
                 // Clearing first and appending leaves the cursor at the end of the text.
                 activity.getBinding().passwordInput.setText(null);
-                activity.getBinding().passwordInput.append(email);
+                activity.getBinding().passwordInput.append(text);
                 return Unit.INSTANCE;
             }
+            case KIND_MESSAGE:
             default: {
                 // A null argument here would throw NullPointerException on unboxing.
                 int messageRes = (Integer) obj;
